Listeners should learn which file route takes over when routes are removed. Today, removing one of several routes for a file by next hop and network, or unregistering a subnet token, can change the file's current route, but listeners hear nothing unless the file's last route goes. They may keep sending towards a hop that is no longer registered. When such a removal leaves the file with a different current route, listeners should get a removal notice for the file and then an added notice for the new current route. If the current route is unaffected, stay silent. Emptied files keep their single removal notice.

The gap is stated plainly in the comments beside both removal paths. In the removal that takes a next hop and a network id, listeners hear of a change only when the last route goes, and the code matches: the only notification sits inside the `routeSet.isEmpty()` branch. The token removal does the same for every file it scans: emptied ids are collected and reported, and files that keep other routes get no notice at all.

That silence matters because removal is not neutral for the routes that remain. The comment above the matching loop says that once an entry is removed, the cursor moves to the last remaining entry. So the current route, which is what queries are answered from, can change during a removal while anything driven by notifications still holds the old one. A listener that remembers the last announced route probably goes on using it until something else prompts a fresh announcement.

Take a file with routes A and B, where A is current and both are on network "net1". Calling `removeFileRoute(url, A, "net1")` removes A and leaves the set holding only B. Under the present lines `isEmpty()` is false, so nothing is submitted, and listeners still believe in A. Under the new lines I record A before the loop, find B current afterwards, and submit a removal notice for the file id followed by an added notice for B.

The less obvious case is removing a route that is not current. With A, B and C in that order and B current, removing A sends the cursor to the last remaining entry, which is C. B is still a valid route, but it is no longer the one in use. Asking only whether the removed entry was the current one would miss this. I therefore compare the current entry before the removal with the current entry after it, which is the question listeners actually care about.

The same comparison keeps needless notices away. With the same three routes and C current, removing A leaves C current, so listeners hear nothing, as today. If no entry matches the given hop and token, nothing is removed, the current entry is unchanged, and no notice goes out. An unmatched removal therefore stays as quiet as it is now for a set that still has routes.

I compare by reference rather than with `equals`. Both values come from the same set, so the question is whether the cursor still rests on the same stored entry, and reference comparison answers exactly that without depending on how a route defines equality. I also require the later entry to be non-null, because an added notice without a route would be useless to a listener. The emptied case does not reach this check, since it is handled first in both methods.

For the shape of the notice I want the existing pair, a removal for the file id and then an addition for the route, rather than a new kind of callback. The removal notice carries only the file id, so it tells a listener to drop whatever route it held for that file, and the addition supplies the next one. A new callback would mean widening `RouteListener`, and every implementer would have to follow. The existing notifiers already walk the manager's `listeners` list, so they can deliver the pair without any change of their own.

Announcing only the new route would be shorter, but it would leave the removal implicit. A listener that keeps several routes per file could then hold on to the removed hop beside the new one. Sending both costs one extra task per change and leaves no doubt that the earlier route is finished. I put the pair into one small helper so that the two removal paths cannot drift apart in what they send.

In the token removal, one file can lose several entries in a single pass, and the cursor can move with each of them. Notifying inside the inner loop would announce a route that the next iteration might remove. I take the current entry once before that loop and compare once after it, so each file yields at most one replacement. For A and B on the departing network and C on another, with A current, today's code removes both and says nothing; the new code announces C once.

I also hold the replacements back until the scan is over, in a map from file id to new current route, just as emptied ids are already held in a list. Notifications run on the executor, so sending them mid-scan could let a listener query another file whose routes on the departing network are still stored. Emptied files are still processed first and still get exactly one removal notice. The order among replaced files follows a `HashMap` and is therefore unspecified, which is fine because each pair concerns one file only.

One limit remains. Each notice is its own task, so the removal is submitted before the addition, but a pool with several threads may run them in the other order. Whether that happens depends on the executor passed in, and it still has to be checked for the main one. Merging both into a single task would need a new notifier, and I prefer to keep this to the existing notices; the helper's comment promises submission order only.

Tests should use an executor that runs tasks directly, so the sequence is deterministic. They should pin down removal of the current route out of two, removal of a non-current route that moves the cursor, removal that leaves the current route alone, and an unmatched hop. For tokens, one file losing two routes and keeping a third should give a single pair, while a file losing everything should still give one removal and no addition. The comments claiming that no notice is sent become false, so I rewrite them along with the behaviour.

@@ -4,6 +4,8 @@
  * registered with addSubnetToken before routes on their network can be added. Route changes and
  * lookups reach listeners asynchronously: each notify helper submits a notifier task to the
  * executor, and that task later walks the shared listener list on an executor thread.
+ * Removing some of a file's routes can change which entry is current. Listeners then get a removal
+ * notice for the file and an added notice for the route that took over.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing;
 
@@ -178,6 +180,12 @@
         }
     }
 
+    /**
+     * Removes the file's route over the given hop and network. When other routes remain and the
+     * removal changes the current one, listeners get a removal notice for the file followed by an
+     * added notice for the new current route. With [A, B] and A current, removing A announces B;
+     * with B current, removing A sends nothing.
+     */
     public void removeFileRoute(String fileUrl, Address nextHop, String networkId) {
         requireAddress(nextHop);
         FileID fileId = RoutingUtil.fileIdFromUrl(fileUrl);
@@ -192,6 +200,9 @@
 
         RoundRobinSet<RouteInfo> routeSet = routes.get(fileId);
         if (routeSet != null) {
+
+            // Taken before the removal, to tell afterwards whether another route took over.
+            RouteInfo previous = routeSet.current();
 
             // Iterates over a copy because remove changes elements; only the first entry that
             // matches both the hop and the token is removed, and the cursor then moves to the last
@@ -203,11 +214,16 @@
                 }
             }
 
-            // Listeners hear of a change only when the last route goes; removing one of several
-            // routes sends no notice about the new current route.
+            // When the last route goes, listeners get the removal notice alone; otherwise they
+            // hear of a change only if the file now has a different current route.
             if (routeSet.isEmpty()) {
                 routes.remove(fileId);
                 notifyRouteRemoved(fileId);
+            } else {
+                RouteInfo current = routeSet.current();
+                if (isReplacement(previous, current)) {
+                    notifyRouteReplaced(fileId, current);
+                }
             }
         }
     }
@@ -223,10 +239,14 @@
 
         // Delete all routes that contains the subnetToken
         List<FileID> idsToRemove = new ArrayList<>();
+        // New current route of each file that keeps other routes but lost its place in the turn
+        Map<FileID, RouteInfo> replacements = new HashMap<>();
 
         for (Map.Entry<FileID, RoundRobinSet<RouteInfo>> entry : routes.entrySet()) {
 
             RoundRobinSet<RouteInfo> routeSet = entry.getValue();
+            // Compared once after all removals, so a file losing several routes is reported once.
+            RouteInfo previous = routeSet.current();
             for (RouteInfo outerRouteInfo : new ArrayList<>(routeSet.elements)) {
                 if (outerRouteInfo.getMessage().equals(token)) {
                     routeSet.remove(outerRouteInfo);
@@ -234,9 +254,15 @@
             }
 
             // Emptied file ids are collected and removed after the scan, each with one removal
-            // notice; files that keep other routes stay, and no notice is sent for them.
+            // notice; files that keep other routes stay, and are reported after the scan only if
+            // their current route changed.
             if (routeSet.isEmpty()) {
                 idsToRemove.add(entry.getKey());
+            } else {
+                RouteInfo current = routeSet.current();
+                if (isReplacement(previous, current)) {
+                    replacements.put(entry.getKey(), current);
+                }
             }
         }
 
@@ -244,6 +270,10 @@
             routes.remove(id);
             notifyRouteRemoved(id);
         }
+
+        for (Map.Entry<FileID, RouteInfo> replacement : replacements.entrySet()) {
+            notifyRouteReplaced(replacement.getKey(), replacement.getValue());
+        }
     }
 
     private void notifyRouteRemoved(FileID fileId) {
@@ -254,6 +284,23 @@
         executor.submit(new RouteAddedNotifier(this, route));
     }
 
+    /**
+     * Compares by reference: both values come from the same set, so this tells whether its cursor
+     * still rests on the same stored entry.
+     */
+    private static boolean isReplacement(RouteInfo previous, RouteInfo current) {
+        return current != null && current != previous;
+    }
+
+    /**
+     * Submits the removal notice for the file first and the added notice for its new current
+     * route second.
+     */
+    private void notifyRouteReplaced(FileID fileId, RouteInfo current) {
+        notifyRouteRemoved(fileId);
+        notifyRouteAdded(current);
+    }
+
     private void notifyRouteExpired(FileID id) {
         executor.submit(new RouteExpiredNotifier(this, id));
     }
